The object helper can only put things into the game. There is no matching way to take a placed object back out: a caller that sells, destroys or retires a building or an NPC has to edit GroupObjectList, BaseObjectList and the display list by hand, and those changes have to stay in step. The helper should offer removal that mirrors placement. An NPC leaves its group count, and the group disappears at zero. Any other object leaves the base list and the display, walls are refreshed for a column, and the server hears about it.

Today the three-argument addNewBaseObject is the main way an object enters the shared state. It builds a SimpleObject and stamps the point on both the DTO and the built object. Then it takes one of two routes. An NPC is counted into Singletons.currentGame.GroupObjectList by Type. Anything else goes into BaseObjectList. Outside the battle states it is also added to Singletons.ObjectDisplaylist with fresh path state. After that it gets a wall recompute if it is a column, is passed to ObjectPositionHelper.Move, and ends with Singletons.NetworkHelper.UpdatePositionsBackGround. UpdateGroupListFromMinionWorkObject is a second way in that only touches the group counts. Nothing in the class undoes any of this.

The gap is real because the add path spreads one logical object over up to three collections, plus a wall layout and a server sync. Anyone who needs to drop an object has to know all of that. For a non-NPC they must remove the DTO from BaseObjectList and remove the SimpleObject from the display list. They must remember UpdateWalls for a column and push the positions again. For an NPC they must decrement the right group and decide what happens at zero. That knowledge already lives here, so the inverse belongs here too.

Before writing the removal I look at the group bookkeeping. The same increment-or-create loop appears twice, once keyed on bod.Type and once on so.baseObject.Type. A third and fourth copy for decrementing would make the four easy to drift apart. So I pull the increment into one private helper, addToGroupList, that takes the template DTO, and write removeFromGroupList beside it. Both NPC paths then call the shared helper. The add behaviour stays exactly as it is. The loop still never breaks, every entry whose Type matches is incremented, and a new group still starts at a count of 1 with the passed DTO as its representative. The comments that described those details move onto the helper so they remain true.

The decrement mirrors that on purpose. Because the add side bumps every matching entry, the remove side decrements every matching entry too. Otherwise a list that somehow holds two entries of the same Type would drift. When an entry's count drops to 0 or below it is taken out of the list, using an Iterator so the removal is safe during the walk. That needs java.util.Iterator imported next to ArrayList. I considered leaving a zero-count group in place. But the add path treats "no matching entry" as the cue to create a fresh group, so a dead entry at zero would hold on to a stale representative DTO forever. Removing it keeps the two sides symmetric. The helper returns whether anything matched, so the public method can report it.

For the non-NPC path the main question is how to identify the object to remove. BaseObjectList.remove(bod) would rely on equals. BaseObjectDTO probably keeps Object identity, so this would only work if the caller still holds the very instance that was placed. A caller that rebuilds a DTO with Build gets x and y of 0 and a new instance, so identity alone is too strict. I match an entry if it is the same reference, or if it has the same Type and the same x and y. Type is already compared with == throughout the class. The coordinates are exactly what addNewBaseObject stamped onto the DTO, so a caller holding a DTO for a placed object can find it. Only the first match is removed. Two objects of the same Type can't sensibly share a cell, and if they somehow did, removing both would be wrong.

The display list needs its own match. The SimpleObject put there had x and y set explicitly from the point, so those fields are reliable. Whether its baseObject refers to the caller's DTO, or only carries a copy whose coordinates may still be 0, depends on SimpleObjectLoader.Build, and that still has to be checked. So for display entries I compare display.x and display.y against bod.x and bod.y, and the Type through display.baseObject. I guard against a null baseObject so an entry built some other way cannot throw. A direct reference match on display.baseObject is accepted as well. ObjectDisplaylist is probably a typed list of SimpleObject, since add(so) and UpdateWalls both use it that way.

Battle states need care. The add path skips the display list during battle and battle_deploy_char, but still records the DTO in BaseObjectList. On removal, an object placed during battle is found in BaseObjectList but has no display entry. So the display search simply finds nothing, and that is not an error. I don't check the game state on removal, because what matters is where the object actually is, not the current state.

If nothing in BaseObjectList matches, removal returns false at once. It does not touch the display list, does not recompute walls and does not ping the server. That avoids a pointless network round trip for a DTO that was never placed. When something is removed, a column again triggers SimpleObjectLoader.UpdateWalls over the display list, because taking a column away changes the wall layout just as placing one does. Then UpdatePositionsBackGround runs so the server sees the smaller set. I don't call ObjectPositionHelper.Move on removal. That call moves a DTO to a place, and there is no place to move to.

Classification comes from SimpleObjectLoader.Build(bod).classificationType, the same call the add path makes. The same DTO therefore takes the same route going out as it took coming in. For work-object minions I add RemoveGroupListFromMinionWorkObject beside UpdateGroupListFromMinionWorkObject. It uses BuildPartial(wod.tID) and counts so.baseObject back out only when the template is an NPC. A work-object counterpart to addWorkObject is not worth adding yet. Build leaves the DTO at 0,0, so it could not find a placed non-NPC by position.

Here is an example. Say GroupObjectList holds one entry whose baseObject.Type is some NPC type with count 3. Today nothing can lower it. With the change, removeBaseObject on a DTO of that Type leaves count 2 and returns true. Two more calls bring it to 0, the entry is removed, and the last call returns true. A fourth call finds no entry and returns false. A later addNewBaseObject for that Type then finds no match and creates a fresh group with count 1, just as it does now.

A second example is a column placed outside battle at 4,7. Today it stays in BaseObjectList and on the display list for good. With the change, removeBaseObject with a DTO of Type column at x 4, y 7 removes the first BaseObjectList entry that is the same reference or has Type column at 4,7. It removes the display entry at 4,7 whose baseObject Type is column, reruns UpdateWalls, calls UpdatePositionsBackGround and returns true. Passing the same DTO with y 8 finds nothing and returns false without a server update.

Nothing callers rely on changes. Build keeps its signature and output, and the other helpers use it exactly as before. Both addNewBaseObject overloads, UpdateGroupListFromMinionWorkObject and addWorkObject keep their names and behaviour. The shared instance in Singletons gains the new methods without any change to how it is constructed. The class header comment is extended to describe the removal path. The comment on the column recompute still holds for the add path.

A test should pin down several things. An NPC removal decrements every matching group and removes an entry at zero. A removal after counting down lets a new add start again at 1. A non-NPC is matched by Type and coordinates even through a freshly built DTO. Only the first of two matching BaseObjectList entries goes. An object placed during a battle state can be removed without a display entry. A miss returns false and leaves every list untouched. Removing a column leaves the display list without it before UpdateWalls runs.

@@ -5,7 +5,9 @@
  * BaseObjectList. Outside battle states that other object is also put on the display list with
  * fresh path state, and its position is sent on. The one-argument overload first asks for a free
  * position, and addWorkObject converts a WorkObjectDTO through Build and skips WALLorBUILDING
- * objects.
+ * objects. removeBaseObject is the inverse of the core path: an NPC is counted back out of
+ * GroupObjectList (a group reaching 0 is dropped), and any other object leaves BaseObjectList and
+ * the display list, walls are recomputed for a column, and the server is updated.
  */
 package com.pritelor.demoOne.utils;
 
@@ -20,6 +22,7 @@
 import com.pritelor.demoOne.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseObjectHelper {
 
@@ -35,24 +38,7 @@
 
         //add to minionlist
         if (so.classificationType == ObjectClassificationType.NPC){
-            // The loop never breaks, so every group entry whose Type matches is incremented, not
-            // just the first.
-            boolean exists = false;
-            for (GroupObjectDTO g : Singletons.currentGame.GroupObjectList) {
-                if (g.baseObject.Type == bod.Type){
-                    exists=true;
-                    g.count++;
-                }
-            }
-            //doesn't exist make one
-            if (!exists){
-                // A new group starts at a count of 1 and keeps this DTO as its representative
-                // object.
-                GroupObjectDTO g = new GroupObjectDTO();
-                g.count=1;
-                g.baseObject = bod;
-                Singletons.currentGame.GroupObjectList.add(g);
-            }
+            addToGroupList(bod);
         }else{
             //add object to base object list
             Singletons.currentGame.BaseObjectList.add(bod);
@@ -99,6 +85,57 @@
         addNewBaseObject(bod,point.X,point.Y);
     }
 
+    /**
+     * Takes a placed object back out of the game. An NPC is counted out of GroupObjectList; any
+     * other object is removed from BaseObjectList and, when it is on the display list, from there
+     * too. A BaseObjectList entry matches when it is the same DTO or has the same Type, x and y;
+     * only the first match is removed. Returns whether anything was removed.
+     */
+    public boolean removeBaseObject(BaseObjectDTO bod){
+        SimpleObject so = SimpleObjectLoader.Build(bod);
+
+        //remove from minionlist
+        if (so.classificationType == ObjectClassificationType.NPC){
+            return removeFromGroupList(bod);
+        }
+
+        //remove object from base object list
+        boolean removed = false;
+        Iterator<BaseObjectDTO> baseObjects = Singletons.currentGame.BaseObjectList.iterator();
+        while (baseObjects.hasNext()){
+            BaseObjectDTO existing = baseObjects.next();
+            if (existing == bod || (existing.Type == bod.Type && existing.x == bod.x && existing.y == bod.y)){
+                baseObjects.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+
+        // Objects placed during a battle state never reached the display list, so finding no
+        // display entry here is expected.
+        Iterator<SimpleObject> displayed = Singletons.ObjectDisplaylist.iterator();
+        while (displayed.hasNext()){
+            SimpleObject display = displayed.next();
+            if (display.baseObject == bod || (display.baseObject != null && display.baseObject.Type == bod.Type && display.x == bod.x && display.y == bod.y)){
+                displayed.remove();
+                Gdx.app.log("Removing Objects", "");
+                break;
+            }
+        }
+
+        // Taking a column away changes the wall layout just as placing one does.
+        if (bod.Type== ObjectType.column){
+            SimpleObjectLoader.UpdateWalls(Singletons.ObjectDisplaylist);
+        }
+
+        //update server
+        Singletons.NetworkHelper.UpdatePositionsBackGround();
+        return true;
+    }
+
 
 
 
@@ -109,20 +146,18 @@
 
         //add to minionlist
         if (so.classificationType == ObjectClassificationType.NPC){
-            boolean exists = false;
-            for (GroupObjectDTO g : Singletons.currentGame.GroupObjectList) {
-                if (g.baseObject.Type == so.baseObject.Type){
-                    exists=true;
-                    g.count++;
-                }
-            }
-            //doesn't exist make one
-            if (!exists){
-                GroupObjectDTO g = new GroupObjectDTO();
-                g.count=1;
-                g.baseObject = so.baseObject;
-                Singletons.currentGame.GroupObjectList.add(g);
-            }
+            addToGroupList(so.baseObject);
+        }
+    }
+
+    public void RemoveGroupListFromMinionWorkObject(WorkObjectDTO wod){
+        // Mirrors UpdateGroupListFromMinionWorkObject: only NPC templates are counted back out,
+        // keyed by the Type of the template's baseObject.
+        SimpleObject so = SimpleObjectLoader.BuildPartial(wod.tID);
+
+        //remove from minionlist
+        if (so.classificationType == ObjectClassificationType.NPC){
+            removeFromGroupList(so.baseObject);
         }
     }
 
@@ -156,5 +191,48 @@
 
     }
 
+    /**
+     * Counts one more of the given template into GroupObjectList. The loop never breaks, so every
+     * group entry whose Type matches is incremented, not just the first. A new group starts at a
+     * count of 1 and keeps the given DTO as its representative object.
+     */
+    private void addToGroupList(BaseObjectDTO template){
+        boolean exists = false;
+        for (GroupObjectDTO g : Singletons.currentGame.GroupObjectList) {
+            if (g.baseObject.Type == template.Type){
+                exists=true;
+                g.count++;
+            }
+        }
+        //doesn't exist make one
+        if (!exists){
+            GroupObjectDTO g = new GroupObjectDTO();
+            g.count=1;
+            g.baseObject = template;
+            Singletons.currentGame.GroupObjectList.add(g);
+        }
+    }
+
+    /**
+     * Counts one of the given template back out of GroupObjectList. Like addToGroupList it touches
+     * every group entry whose Type matches; an entry whose count drops to 0 or below is removed.
+     * Returns whether any entry matched.
+     */
+    private boolean removeFromGroupList(BaseObjectDTO template){
+        boolean found = false;
+        Iterator<GroupObjectDTO> groups = Singletons.currentGame.GroupObjectList.iterator();
+        while (groups.hasNext()){
+            GroupObjectDTO g = groups.next();
+            if (g.baseObject.Type == template.Type){
+                found=true;
+                g.count--;
+                if (g.count <= 0){
+                    groups.remove();
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
